Looking up or removing a sub condition list at a position that does not exist behaves inconsistently. Removal answers null for a negative index but throws for an index at or past the end, although the code means to avoid removal for any invalid index. Lookup promises that the result may be null, yet throws on either side of the range. Both should return null for every position that holds no list, and leave the contents untouched. Replacing and inserting must keep failing on a bad position, since the passed list would otherwise be lost, and the documentation should say so.

The weakness sits in how this list of lists answers for a position that has nothing in it. In removeSubCondList the first comment says that removal is avoided if the index is invalid, but the condition below it only tests index < 0. Everything else goes straight to getList().remove ( index ), and the second comment admits that an index at or beyond size() still throws. So the stated intent covers both ends of the range and the code covers one of them.

getSubCondList has the same gap in another form. Its documentation says that the requested list may be null, which a caller will naturally read as the answer for a level that does not exist. The body is a bare getList().get ( index ), so a missing position never yields null. It raises an IndexOutOfBoundsException instead, for a negative index as well as for one past the end. The two methods therefore disagree with their own descriptions, and they also disagree with each other about -1.

Take a list that holds two sub condition lists, A at 0 and B at 1. Today removeSubCondList ( -1 ) returns null and leaves both in place, while removeSubCondList ( 2 ) throws. getSubCondList ( 2 ) throws too, and so does getSubCondList ( -1 ). With the new check all four calls return null and the list still holds A and B. getSubCondList ( 1 ) still returns B, and removeSubCondList ( 0 ) still returns A and moves B to position 0.

The empty list is the case where this is most awkward. With size() at 0, removeSubCondList ( 0 ) throws today even though zero is not negative and looks like a harmless request. The new condition asks for index >= 0 and index < size(), so with a size of 0 no index passes and both methods return null. I do not need a separate branch for that situation.

There are two ways to remove the inconsistency, and the other one is to throw everywhere, including for negative indexes in removeSubCondList. I decide against it because it would take away a null result that callers can rely on today, and it would contradict both the comment in the removal method and the return description of the lookup. Widening the null answer only replaces an exception with a documented value, so a call that succeeds today gets the same result afterwards.

Catching the IndexOutOfBoundsException inside the two methods would give nearly the same results, but it is a poor fit. It would turn an ordinary question about a position into exception handling, and it could swallow an exception of the same type raised for some other reason by whatever list getList() returns. An explicit range test states the rule directly. Since two methods need exactly the same rule, I put it into one small private method next to size(), so the two ends of the range cannot drift apart again.

That method uses size() for its upper bound, and size() itself is getList().size(). The check and the access that follows it therefore look at the same underlying list. Making it private keeps it out of the class's interface. Callers who want to know whether a level exists can ask for it and test for null, which is what the lookup's documentation already suggests to them.

Replacing is a different matter, and I want setSubCondList to keep throwing. It receives a list from the caller, and returning null for a missing position would mean that this list is silently dropped. A query that quietly loses a set of conditions is far worse than one that fails while it is being built. The current body already behaves correctly here, because set on a missing position throws, so what is missing is only the statement that this is deliberate.

The same reasoning applies to the two inserting forms of addSubCondList. Their valid range is also slightly wider, because an index equal to size() is accepted and appends at the end. For the two-element example, inserting at 2 works while looking up 2 finds nothing. Applying the lookup's range test there would be a new bug, so I leave the insertion call alone and describe the inclusive upper bound and the exception in the documentation of both forms. A short note in the class description ties the two behaviours together.

As for callers, QbConditionalExpression builds its structure through addSubCondList and then walks the levels from 0 up to expressions.size(), exclusive. Every index it passes to getSubCondList is therefore valid, and it gets the same objects as before. Code that depends on catching the exception from a lookup or removal past the end would notice the difference. I think that is unlikely, but other users of the class still have to be checked for it.

There is one honest cost. A caller with an off-by-one mistake in a lookup now receives null and probably fails a little later, when it uses the result, instead of failing inside getSubCondList. I accept that because the return description already warns about null, and the new wording states exactly when it occurs. The removal method carries less of this risk, since its callers can already receive null for a negative index.

A test should use a list with two distinct sub condition lists and call both methods with -1, 0, 1, 2 and a much larger index, starting from a fresh list for each removal. It should check that the invalid positions give null and leave size() at 2, and that the valid ones give the same instances that were added. A second case should cover the empty list with index 0. A third should pin down that setSubCondList still throws at size(), that inserting at size() appends, and that inserting at size() + 1 still throws.

@@ -16,6 +16,11 @@
  * one or more complex partial queries,
  * and it may be the condition list that relates
  * to the entire query.
+ * <p>
+ * Looking up or removing a list at a position that does not exist
+ * has no effect and returns null. Replacing or inserting a list at
+ * an invalid position throws an IndexOutOfBoundsException, because
+ * the passed list would be lost otherwise.
  */
 public class ListOfQbSubCondLists extends QbObjectWithMetadata implements IQbObject
 {
@@ -169,24 +174,35 @@
 
     /**
      * Access subCond-list.
+     * An index without a subCond-list is no error, neither below
+     * nor beyond the existing positions.
      *
      * @param index index of subCond-list.
-     * @return requested subCond-list (may be null)
+     * @return requested subCond-list,
+     *         or null if there is no subCond-list at this index
      */
     public QbSubCondList getSubCondList ( int index )
     {
+        // nothing to return if index is invalid
+        if ( !isExistingIndex ( index ) )
+            return ( (QbSubCondList) null );
         return ( (QbSubCondList) getList().get ( index ) );
     }
 
     /**
      * Replace a subCond-list.
+     * There must be a subCond-list at the index already.
      *
      * @param index index of subCond-list.
      * @param subConds subCond-list (must not be null and is not cloned)
      * @return old subCond-list
+     * @throws IndexOutOfBoundsException if there is no subCond-list
+     *         at this index
      */
     public QbSubCondList setSubCondList ( int index, QbSubCondList subConds )
     {
+        // An invalid index has to fail here: returning null instead
+        // would silently drop the passed conditions.
         return ( (QbSubCondList) getList().set ( index, subConds ) );
     }
 
@@ -216,8 +232,10 @@
     /**
      * Add a new, empty subCond-list.
      *
-     * @param index index to insert subCond-list.
+     * @param index index to insert subCond-list,
+     *        from 0 to size() inclusive (size() appends).
      * @return added subCond-list
+     * @throws IndexOutOfBoundsException if the index is outside this range
      */
     public QbSubCondList addSubCondList ( int index )
     {
@@ -227,28 +245,34 @@
     /**
      * Add a subCond-list.
      *
-     * @param index index to insert subCond-list.
+     * @param index index to insert subCond-list,
+     *        from 0 to size() inclusive (size() appends).
      * @param subConds subCond-list (must not be null and is not cloned)
      * @return added subCond-list
+     * @throws IndexOutOfBoundsException if the index is outside this range
      */
     public QbSubCondList addSubCondList ( int index, QbSubCondList subConds )
     {
+        // Not limited to existing positions, since size() is valid here.
+        // Any other invalid index has to fail, as in setSubCondList().
         getList().add ( index, subConds );
         return ( subConds );
     }
 
     /**
      * Remove a subCond-list.
+     * If there is no subCond-list at the index, this list is left
+     * unchanged.
      *
      * @param index index of subCond-list.
-     * @return removed subCond-list
+     * @return removed subCond-list,
+     *         or null if there is no subCond-list at this index
      */
     public QbSubCondList removeSubCondList ( int index )
     {
         // avoid removal if index is invalid
-        if ( index < 0 )
+        if ( !isExistingIndex ( index ) )
             return ( (QbSubCondList) null );
-        // Negative indexes return null, but an index at or beyond size() still throws.
         return ( (QbSubCondList) getList().remove ( index ) );
     }
 
@@ -260,6 +284,18 @@
     public int size()
     {
         return ( getList().size() );
+    }
+
+    /**
+     * Check whether there is a subCond-list at an index.
+     * (Not suitable for insertion, where size() is valid as well).
+     *
+     * @param index index to check.
+     * @return true if the index is at least 0 and less than size()
+     */
+    private boolean isExistingIndex ( int index )
+    {
+        return ( index >= 0  &&  index < size() );
     }
 
     /**
